The permission-denied dialog has three ways out: cancelling, the cancel button and the OK button. Each one carries its own copy of the call that applies the request id to the parent fragment. The cancel button's handler holds nothing else, and the OK handler mixes that call with opening the app's settings page. Anyone who changes how the dialog finishes must find and update all three copies. The finishing step should be written once and shared by every exit. Users must notice no difference: OK still opens settings first, and each exit still applies the request id once.

The dialog ends in one of three ways, and each way calls `stateHelper.applyRequestId(parentFragment)` for itself. `onCancel` does it for back and outside touches, `onCancelButtonClicked` does it for the negative button, and `onSettingsButtonClicked` does it after starting the settings activity. The three calls are identical, down to the argument. Nothing in the code says that they have to stay identical, apart from the header comment that describes them.

The cause is that each handler is organised around the event that triggers it, not around what it does. `onCancelButtonClicked` takes a `DialogInterface` and an `Int`, uses neither, and has that one call as its whole body. `onSettingsButtonClicked` also ignores both parameters, and it does two separate jobs: it opens the details page of this app, and it finishes the request. If finishing ever needs a second step, two exits could get it while the third is forgotten, and the compiler would not notice.

I want one private function, `completeRequest`, that owns the call. I place it directly after `onSaveInstanceState`, so that saving the request state and applying it sit next to each other. `onCancel` and both buttons then call it. The settings part becomes `openAppSettings`, which does nothing but start the activity. With that split, the two button lambdas in `onCreateDialog` read as a description of the behaviour: the negative button completes the request, and the positive button opens settings and then completes the request.

The comment in `onCancel` suggests another route, which is to use a single lifecycle callback. `onDismiss` looks attractive because every exit dismisses the dialog, but a `DialogFragment` also gets `onDismiss` when its view is destroyed for a configuration change. A rotation would then apply the request id although the user has chosen nothing. I could also let the negative button call `dialog.cancel()` and reach `onCancel` that way. That would make the existing comment false, and it would move the call from the click handler into a later callback. A shared function avoids both problems.

A single click handler that compares `which` with `DialogInterface.BUTTON_POSITIVE` would also remove a copy. It would still leave the call in both `onCancel` and that handler, though, and it would add a branch to recover something the builder already knows, namely which button is being configured. Lambdas at the two builder calls need no such branch. They receive the same two arguments as the present function references and discard them explicitly with underscores.

Take a tap on the cancel button. Today `onCancelButtonClicked` runs and calls `applyRequestId(parentFragment)` once; afterwards the lambda calls `completeRequest`, which makes the same call once. Now take a tap on OK in an app whose package name is `com.example.app`. Today the intent gets the action `ACTION_APPLICATION_DETAILS_SETTINGS` and the data `package:com.example.app`, the activity starts, and then the request id is applied. With the new code the action and the URI go through the two-argument `Intent` constructor, which sets the same two fields, and the order of the two steps is the same.

That order is worth keeping on purpose. If `startActivity` throws, the request id is not applied today, and it still is not applied when `openAppSettings` throws before `completeRequest` is reached. `parentFragment` is still read at the moment of the exit, not captured when the dialog is built, so a dialog recreated under a new parent instance applies the id to the current one. A null parent is passed on exactly as before.

The header comment has to change as well, because it says that each exit calls `applyRequestId`, and after this only `completeRequest` does so directly. The comment in `onCancel` about not doubling up with the button handlers remains true, since the buttons still dismiss the dialog and do not cancel it. Callers create the dialog with its no-argument constructor, some through a constructor reference, and nothing about that constructor changes. The two handlers that disappear are private, so no other class can depend on them.

A test should host the dialog under a parent fragment and go through each exit separately. Back and the cancel button should each apply the request id exactly once and start no activity. OK should start one activity with the details action and the `package:` URI of the app, and then apply the id once. Recreating the dialog without touching it should apply nothing, which guards against a later move to `onDismiss`. How the parent observes the id depends on `FragmentRequestState`, so the best point for the assertion still has to be checked there.

@@ -1,8 +1,9 @@
 /*
- * Shows an alert whose three exits, cancelling by back or outside touch, the cancel button, and
- * the OK button (after opening this app's system details settings), each call applyRequestId with
- * the parent fragment. The FragmentRequestState is written into the instance state bundle and read
- * back when the dialog is recreated.
+ * Shows an alert with three exits: cancelling by back or outside touch, the cancel button, and the
+ * OK button, which first opens this app's system details settings. All three end in
+ * completeRequest, the only place that calls applyRequestId with the parent fragment. The
+ * FragmentRequestState is written into the instance state bundle and read back when the dialog is
+ * recreated.
  */
 package app.location2
 
@@ -43,12 +44,23 @@
         stateHelper.saveState(outState)
     }
 
+    /**
+     * Applies the request id to the parent fragment. Every way the user can leave this dialog
+     * must end here exactly once.
+     */
+    private fun completeRequest() {
+        stateHelper.applyRequestId(parentFragment)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog {
         return DialogBuilder(requireContext())
             .setTitle(LocationStrings.alert__location_error__authorization_denied__title)
             .setMessage(LocationStrings.alert__location_error__authorization_denied__message)
-            .setNegativeButton(StringResources.ui_alert_action__cancel, ::onCancelButtonClicked)
-            .setPositiveButton(StringResources.global__button__ok, ::onSettingsButtonClicked)
+            .setNegativeButton(StringResources.ui_alert_action__cancel) { _, _ -> completeRequest() }
+            .setPositiveButton(StringResources.global__button__ok) { _, _ ->
+                openAppSettings()
+                completeRequest()
+            }
             .create()
     }
 
@@ -56,19 +68,13 @@
         super.onCancel(dialog)
         // Button clicks dismiss the dialog rather than cancel it, so this runs only for back or
         // outside touches and does not double up with the button handlers.
-        stateHelper.applyRequestId(parentFragment)
+        completeRequest()
     }
 
-    private fun onCancelButtonClicked(dialog: DialogInterface, which: Int) {
-        stateHelper.applyRequestId(parentFragment)
-    }
-
-    private fun onSettingsButtonClicked(dialog: DialogInterface, which: Int) {
-        val appSettingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+    private fun openAppSettings() {
         // The package scheme with this app's package name points the settings screen at this app's
         // own details page.
-        appSettingsIntent.data = Uri.fromParts("package", requireContext().packageName, null)
-        startActivity(appSettingsIntent)
-        stateHelper.applyRequestId(parentFragment)
+        val appDetailsUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appDetailsUri))
     }
 }
